The stage presenter that pages censor entries packs everything into one method. The request query is built inline from bare key strings and the success code is a bare 200. The view's failure callback is written out once for a refused response and again for a failed call, so the two failure routes can drift apart. I want the paging request tidied so that the query, the response decision and the failure exit each live in one obvious place. The keys and values sent, the callbacks the view gets and their order must all stay exactly as they are.

Today `CenSorSelectByPage` does three jobs in one body. It fills an `ArrayMap` with three literal keys, "curPage", "pageSize" and "stageId", turning the two ints into strings with `String.valueOf`. It sends the map to the model and subscribes with an anonymous `ErrorHandleSubscriber`. Inside that subscriber, `onNext` compares the code against the literal 200 and branches. The "something went wrong" outcome, `mRootView.CenSorSelectByPageError()`, is spelled out in two places: the non-200 branch of `onNext` and the body of `onError` after `super.onError(t)`.

That duplication is the real weakness. Both routes mean the same thing to the view: this page did not load. But nothing in the code ties them together. If a maintainer later wants every failure to do one more thing, such as resetting a loading flag, they have to remember both spots, and the anonymous class makes the second spot easy to miss. The literal keys and the literal 200 add to the noise. They are the protocol with the server, yet they sit as magic values in the middle of the Rx chain.

I want the method to read as "build the query, call the model, hand the result on". I'll pull the map building into a private static `buildPageParams(curPage, pageSize, stageId)` that returns the map. The explanatory comment about decimal strings moves with it. That comment stays true, because the values are still produced by `String.valueOf`. The keys become private constants with the same text, and the success code becomes `CODE_SUCCESS` with value 200. The server contract does not change at all, since the constants hold exactly the strings and number used now.

For the response side, I'll add a private `handlePageResponse(BaseResponse<CensorBean>)` on the presenter itself, plus a private `notifyPageFailed()` that is the only place calling `mRootView.CenSorSelectByPageError()`. `onNext` just delegates to `handlePageResponse`. `onError` keeps its two steps and its comment: `super.onError(t)` first, then `notifyPageFailed()`. That keeps the deliberate "error handler first, view second" order the comment describes. The non-200 branch still calls `showMessage(resultBean.getMsg())` before `notifyPageFailed()`, which matches the file header's promise that the server message comes before the error callback.

There are other shapes I could take. I could turn the anonymous subscriber into a named inner class. That would not remove the duplicated callback, though, and it would add a class for a single use. I could also merge `onError` into the non-200 branch by passing a message. But `onError` must not call `showMessage` today, because the `RxErrorHandler` already reports the throwable. Folding the two together would either change what the user sees or need a nullable message parameter. A tiny `notifyPageFailed()` captures exactly what the two routes share and nothing more.

The helpers in the new lines are methods of the outer presenter. The anonymous subscriber calls them the same way it already reaches `mRootView`, so access is not an issue. `buildPageParams` can be static because it touches only its arguments and the constants. `Map` and `ArrayMap` are still used there, so both imports stay and none is added. The public signature of `CenSorSelectByPage` is untouched. The activity extends `BaseSupportActivity<GenlevelPresenter>`, and its generated members injector only holds a `Provider<GenlevelPresenter>`, so neither sees any difference.

Here is an example. A call with curPage 1, pageSize 15 and stageId "7" builds the map {curPage="1", pageSize="15", stageId="7"} today, and `buildPageParams` builds the identical map. If the response has code 200, the view gets `CenSorSelectByPageSuccess(data)` both before and after. If it has code 500 and msg "busy", the view today gets `showMessage("busy")` and then `CenSorSelectByPageError()`. With the new lines, `handlePageResponse` takes the else branch and produces the same two calls in the same order.

For edge cases, a null stageId goes into the map unchanged in both versions, since `ArrayMap` accepts null values and nothing in the new helper filters it. Negative or zero page numbers are stringified as before, for example -1 becomes "-1". A response whose code is 201 still counts as a failure, because the check is equality with `CODE_SUCCESS`. A thrown error during the call still reaches the injected handler before the view hears about it. I am not touching `onDestroy` or the injected fields. The failure path still goes through `mRootView` exactly as much as it did, so there is no new or removed behaviour around teardown.

A test should mock `GenlevelContract.Model` and `GenlevelContract.View` and drive three cases. The first is a 200 response: assert only the success callback with the data. The second is a non-200 response with a message: assert `showMessage` then `CenSorSelectByPageError` in that order, and no success. The third is a model observable that errors: assert `CenSorSelectByPageError` once and no `showMessage`. It should also capture the map passed to `CenSorSelectByPage` on the model and check the three keys and their string values. That pins the wire format against future edits to the constants.

Outside this method, the header comment, the class comment and the field comments all still describe the behaviour correctly, so they need no change. The only comment that would go stale is the inline note about decimal strings. It now lives on `buildPageParams`, where it describes the lines it sits above.

@@ -31,6 +31,17 @@
 @ActivityScope
 public class GenlevelPresenter extends BasePresenter<GenlevelContract.Model, GenlevelContract.View> {
     /**
+     * Code the server returns for a page that was loaded.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Request keys; the server reads them under these exact names.
+     */
+    private static final String KEY_CUR_PAGE = "curPage";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_STAGE_ID = "stageId";
+
+    /**
      * Injected by Dagger after construction; the paging subscriber is built with mErrorHandler.
      */
     @Inject
@@ -58,23 +69,12 @@
     }
 
     public void CenSorSelectByPage(int curPage, int pageSize, String stageId) {
-        Map<String, String> params = new ArrayMap<>();
-        // Page values become decimal strings, so curPage 1 and pageSize 15 give "1" and "15";
-        // stageId is passed through as given.
-        params.put("curPage", String.valueOf(curPage));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("stageId", stageId);
-        mModel.CenSorSelectByPage(params)
+        mModel.CenSorSelectByPage(buildPageParams(curPage, pageSize, stageId))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CensorBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CensorBean> resultBean) {
-                        if (resultBean.getCode() == 200) {
-                            mRootView.CenSorSelectByPageSuccess(resultBean.getData());
-                        } else {
-                            mRootView.showMessage(resultBean.getMsg());
-                            mRootView.CenSorSelectByPageError();
-                        }
+                        handlePageResponse(resultBean);
                     }
 
                     @Override
@@ -82,8 +82,40 @@
                         // Here the error handler runs first and the view callback second, the
                         // reverse of the order used in the other list presenters.
                         super.onError(t);
-                        mRootView.CenSorSelectByPageError();
+                        notifyPageFailed();
                     }
                 });
     }
+
+    /**
+     * Builds the query for one page. Page values become decimal strings, so curPage 1 and
+     * pageSize 15 give "1" and "15"; stageId is passed through as given.
+     */
+    private static Map<String, String> buildPageParams(int curPage, int pageSize, String stageId) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put(KEY_CUR_PAGE, String.valueOf(curPage));
+        params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        params.put(KEY_STAGE_ID, stageId);
+        return params;
+    }
+
+    /**
+     * Passes a successful page to the view; any other code shows the server message first and
+     * then ends in the same failure callback as a failed call.
+     */
+    private void handlePageResponse(BaseResponse<CensorBean> resultBean) {
+        if (resultBean.getCode() == CODE_SUCCESS) {
+            mRootView.CenSorSelectByPageSuccess(resultBean.getData());
+        } else {
+            mRootView.showMessage(resultBean.getMsg());
+            notifyPageFailed();
+        }
+    }
+
+    /**
+     * Single exit for every failed page load, whether the server refused it or the call failed.
+     */
+    private void notifyPageFailed() {
+        mRootView.CenSorSelectByPageError();
+    }
 }
